Types 1, 2, 4 and 6 of ArticleQueryCallable are one-shot queries that should release their prepared query once `call()` is done. Today the cursor is opened before the `try` block. If running the query throws (a bad statement, a missing table or a closed database), the `finally` block never runs and the query is never released. It is then held until garbage collection or forever, and nothing else cleans it up for these types.

The query should be released whether running it fails or succeeds. The exception should still reach the caller unchanged, and the cursor should still be closed whenever one was opened.

Every branch of `call()` follows the same outline. It runs the prepared query to get a cursor, reads the rows inside a `try`, and cleans up in a `finally`. The types differ in what that `finally` does. Type 1 closes the cursor and then calls `query.release()`. Type 2 does the same. Type 4 closes `contentCursor` and then calls `contentQuery.c()`. Type 6 closes `listCursor` and calls `listQuery.c()`. The `finalize` comment counts those last two calls as the release for types 4 and 6 ("4 and 6 release in call()"). For these four types, `finalize` falls through to `super.finalize()`, so the `finally` in `call()` is the only place their query is ever given back.

The weakness is where the cursor is opened. In all four branches the line that runs the query sits before the `try`. Those lines are `Cursor cursor = QueryUtils.query(database, query);` for types 1 and 2, and the `B_2.E(...)` calls for types 4 and 6. Only the column lookups and the row loop are protected. If running the query throws, control never enters the `try`, so the `finally` never runs and the query is never released. The comment in type 1's `finally` says a failed read still frees everything. That is true for a failure inside the loop, but not for a failure while the query runs, and a SQL failure is most likely to happen there.

Take type 2 with a statement that names a table that does not exist yet, for example during a migration mishap. Today `QueryUtils.query` throws, the exception leaves `call()`, and `query.release()` is skipped. Nothing else releases that query, because `finalize` only does so for types 0, 3 and 5. After the change, the same input throws the same exception out of `call()`. On the way, the `finally` runs with `cursor` still null, skips the close, and calls `query.release()`. For a normal run that returns three rows, both versions return a list of three strings, close the cursor once and release once.

This matters because of how callers use these types. The article DAO passes type 1 a fresh `persistence.SqlQuery.copyFrom(query)` in one of its two type-1 calls, and it runs types 1 and 2 through its `execute` helper as one-shot suspending reads. The content DAO runs types 4 and 6 through `DbTransactions.execute`. Every failed call therefore leaks one query object. Such a query is probably pooled or otherwise tied to the database, so a run of failures, for example while the database is closing, strands one for each attempt.

The fix I want keeps the existing shape of each branch. The cursor variable is declared before the `try` and initialised to null, the call that runs the query moves to the first line inside the `try`, and the `finally` closes the cursor only when it is non-null before releasing the query. The release stays last in the `finally`, so the existing order is kept: cursor first, then query. The exception from a failed run propagates exactly as before, because I add no `catch`.

I considered wrapping just the opening call in a `try`/`catch` that releases and rethrows. That would leave the existing `finally` blocks untouched. But it splits one cleanup rule across two places per branch. It also forces a choice of what to catch. Catching `RuntimeException` would miss errors, and catching `Throwable` relies on precise rethrow to compile in a `call()` that declares no checked exceptions. A single `finally` that covers both the open and the read is easier to check by eye. It also matches the comment's promise that both resources are freed "in finally".

I also considered adding a release to `finalize` for types 1, 2, 4 and 6 as a safety net. That would be wrong. On success those queries are already released in `call()`, so the release would run twice on the common path. Type 1 in one of its uses releases a copy that nobody else touches afterwards, and a second release of something pooled is probably worse than a leak.

Types 0, 3 (which lands in the default branch) and 5 stay as they are, on purpose. Their queries are meant to live across calls. Types 0 and 5 are handed to `t1.g_2.a`, which probably re-runs the callable whenever the watched tables change, and `finalize` is their release point. If their opening call throws, there is nothing to release in `call()`. Releasing there would break the next re-run, so moving their cursor open inside the `try` would buy nothing. I leave those branches alone.

For type 4 the branch returns from inside the `try`, either the built `ArticleContent` or null. Declaring `contentCursor` as null before the `try` keeps that flow intact. The `return content;` still happens inside the `try`, and the `finally` still runs after it. Type 6 has the same shape with its `return article;`. Because these two cases have no braces of their own, their locals share the switch scope. The names `contentCursor` and `listCursor` are already distinct, so declaring them earlier with an initial null causes no clash.

There is one subtle point in type 5: it reads `this.query` directly and closes `countCursor` in its `finally` without releasing, which is correct for a watched count. It sits between types 4 and 6 and needs no change.

The comments need mending where they become incomplete or misleading. The class header says types 1 and 2 release the query right after use. It should also say that types 4 and 6 release in `call()`, and that all four do so even when running the query throws. Type 1's `finally` comment should say the cursor is closed only if it was opened, and that a query which fails to run still frees the query. Type 4's closing comment gets the same addition. The field comment on `query` stays true as written.

Other edge cases are covered as well. If the opening call returns null rather than throwing, the new null check also avoids a `NullPointerException` in the `finally` that would otherwise mask the real outcome. I do not expect that to happen, but the guard is needed anyway for the thrown case. If `getColumnIndexOrThrow` throws for a missing column, behaviour is unchanged: the cursor is open, so it is closed and then the query is released, as today. An empty result still gives an empty list for types 1, 2 and 6 and null for type 4.

A test should pin down a few things. For each of types 1, 2, 4 and 6, running a query whose SQL cannot execute must propagate the same exception type from `call()`, and the query must be released exactly once. The successful path must still close the cursor once and release once, with the same returned values as today. Types 0 and 5 must still not release in `call()`, even when the run fails, since their release belongs to `finalize`.

Nothing a caller passes changes, and no return value changes. The only difference a caller could notice is that a query handed to a failing one-shot call is released instead of being left held.

@@ -5,7 +5,9 @@
  * ArticleWithSource objects, while type 2 collects the first column of each row as strings. The
  * cursor is always closed before returning, types 1 and 2 release the query right after use, and
  * finalize releases it for types 0 and 3. Types 4 to 6 serve the content DAO (MessageDispatcher):
- * 4 loads one ArticleContent, 5 a count, 6 a list of Article rows.
+ * 4 loads one ArticleContent, 5 a count, 6 a list of Article rows; 4 and 6 also release their
+ * query in call. Types 1, 2, 4 and 6 release the query even when running it throws before any
+ * cursor exists.
  */
 package app.news.data;
 
@@ -123,9 +125,12 @@
                     // the cursor is closed.
                     NewsDatabase_Impl database = (NewsDatabase_Impl) dao.database;
                     SqlQuery query = this.query;
-                    Cursor cursor = QueryUtils.query(database, query);
+                    // The cursor is opened inside try so the query is released even when running
+                    // it fails.
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        cursor = QueryUtils.query(database, query);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
                         int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -163,9 +168,12 @@
                             list.add(new ArticleWithSource(article, sourceName, topic));
                         }
                     } finally {
-                        // The cursor is closed first and then the query is released, both in
-                        // finally, so a failed read still frees them.
-                        cursor.close();
+                        // The cursor, if it was opened, is closed first and then the query is
+                        // released, both in finally, so a failed read or a query that fails to
+                        // run still frees the query.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         query.release();
                     }
                     return list;
@@ -174,9 +182,11 @@
                 {
                     NewsDatabase_Impl database = (NewsDatabase_Impl) dao.database;
                     SqlQuery query = this.query;
-                    Cursor cursor = QueryUtils.query(database, query);
+                    // Opened inside try so the query is released even when running it fails.
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        cursor = QueryUtils.query(database, query);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // Takes column 0 of each row without a name lookup, so the query must
@@ -184,7 +194,9 @@
                             list.add(cursor.getString(0));
                         }
                     } finally {
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         query.release();
                     }
                     return list;
@@ -192,9 +204,11 @@
             case 4:
                 NewsDatabase_Impl contentDb = (NewsDatabase_Impl) this.owner.owner;
                 t1.u_2 contentQuery = (t1.u_2) this.query;
-                Cursor contentCursor = B_2.E(contentDb, contentQuery);
+                // The cursor is opened inside try so the query is released even when running it fails.
+                Cursor contentCursor = null;
 
                 try {
+                    contentCursor = B_2.E(contentDb, contentQuery);
                     int articleId = CursorUtil.getColumnIndexOrThrow(contentCursor, "articleId");
                     int html = CursorUtil.getColumnIndexOrThrow(contentCursor, "html");
                     int byline = CursorUtil.getColumnIndexOrThrow(contentCursor, "byline");
@@ -224,8 +238,11 @@
 
                     return content;
                 } finally {
-                    // Closing here covers both the normal return and a throw while reading columns.
-                    contentCursor.close();
+                    // Closing here covers both the normal return and a throw while reading columns;
+                    // the query is released here too when running it fails and no cursor exists.
+                    if (contentCursor != null) {
+                        contentCursor.close();
+                    }
                     contentQuery.c();
                 }
             case 5:
@@ -249,9 +266,11 @@
             case 6:
                 NewsDatabase_Impl listDb = (NewsDatabase_Impl) this.owner.owner;
                 t1.u_2 listQuery = (t1.u_2) this.query;
-                Cursor listCursor = B_2.E(listDb, listQuery);
+                // The cursor is opened inside try so the query is released even when running it fails.
+                Cursor listCursor = null;
 
                 try {
+                    listCursor = B_2.E(listDb, listQuery);
                     int id = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
                     int sourceId = CursorUtil.getColumnIndexOrThrow(listCursor, "sourceId");
                     int url = CursorUtil.getColumnIndexOrThrow(listCursor, "url");
@@ -304,7 +323,9 @@
 
                     return article;
                 } finally {
-                    listCursor.close();
+                    if (listCursor != null) {
+                        listCursor.close();
+                    }
                     listQuery.c();
                 }
             default:
